Moving the mouse across a page makes the browser canvas create a new cursor object and push it to the window system on every motion event, even when the pointer stays over the same kind of area: plain text, blank space or one link. Pages are read by sweeping the mouse over them, so this work repeats constantly and for no visible effect. The cursor should change only when the pointer actually crosses between a link and a non-link area, or leaves the canvas. The hand and arrow shapes, and when each appears, must stay as they are.

Every mouse move over the canvas runs mouseMoved. It turns the event position into document coordinates, asks the document for the item under that point with getInfo, and then picks a cursor. Each branch of that choice builds a fresh Cursor with new Cursor(...) and hands it to setCursor. That happens on every event, whether or not the cursor is already the right one. The -1 and -2 branches, and the final fallthrough, all do the same thing. So the chain of ifs is really a two-way choice between the hand for a non-negative link index and the default arrow for anything else.

The cost comes from two sources. The first is the allocation on each event. The second, and larger, is that Component.setCursor does not skip a cursor that matches the current one. It stores the new cursor and asks the native peer to update, so every motion event causes a round trip to the window system. A sweep across a paragraph of plain text makes dozens of these calls, and none of them changes what the user sees. The MOUSE_EXITED branch in processMouseEvent also allocates a new default cursor, though that branch fires rarely.

I could keep a private flag recording whether the hand is showing. But the canvas is not the only thing that may set its cursor. Other code in the program probably changes it while a page loads, and a private flag would then go stale and skip a reset that is needed. Instead I compare against getCursor() itself. Cursor.getPredefinedCursor returns one shared instance per type, so I keep the hand and the default arrow as two static constants. A helper calls setCursor only when getCursor() is not already that same instance. Cursor does not override equals, so an identity check is exactly what equals would give. If something else has set a different cursor, the check fails and the canvas sets its own, as it does today.

There is one subtle case. While the canvas has no cursor of its own, getCursor() returns the parent's cursor. If that is the shared default arrow, the helper skips the call, and the canvas keeps inheriting the same arrow, so the pointer looks the same. If the parent shows anything else, the instances differ and the canvas sets the arrow explicitly, as before.

The mouseMoved tail shrinks to one call that passes HAND when what >= 0 and DEFAULT otherwise. The comment above it stays true: non-negative results are link indices, and all negative codes, including the -3 used when there is no document, fall back to the default cursor. The coordinate shift by dx - MARGIN and the getInfo call stay untouched. The MOUSE_EXITED branch goes through the same helper with DEFAULT. Press handling and link following are not involved.

Take a pointer that moves twenty pixels across link 3, one event per pixel. Today that means twenty Cursor allocations and twenty setCursor calls, all for the hand. With the helper, the first event sets the shared hand instance and the next nineteen find getCursor() already identical, so they do nothing. Moving off the link onto blank space, where getInfo gives -1, makes one switch to the default arrow, and further motion there costs no cursor work. The user sees the same cursor at every point in both cases.

I considered also skipping getInfo when the pointer stays at the same document point. I leave that alone. The document can still grow while a page is being read in, so a remembered answer could be wrong, and the cursor calls are the clear waste here.

A test should check that after moves over a link getCursor().getType() is HAND_CURSOR, and that after moves over non-link areas and after a MOUSE_EXITED it is DEFAULT_CURSOR. A subclass that counts setCursor calls should see exactly one call for a run of moves inside one link, and one more when the pointer crosses onto plain text. A cursor set from outside, such as a wait cursor, must still be replaced by the next move.

@@ -23,6 +23,9 @@
     /* dx, dy are current translation values. */
     private int dx, dy;
     public static final int MARGIN = 8;
+    /* Shared predefined cursors, so mouse motion allocates nothing. */
+    private static final Cursor HAND = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+    private static final Cursor DEFAULT = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
 
     public BrowserCanvas(BrowserInterface browser, BrowserPanel panel) {
 	this.browser = browser;
@@ -68,6 +71,17 @@
 	repaint();
     }
 
+    /**
+     * Switches to the given cursor only when it is not already the one in effect, so a run of
+     * motion events over the same kind of area does not reach the native peer each time. The
+     * cursors used here are shared predefined instances, so identity is the right test.
+     */
+    private void showCursor(Cursor c) {
+	if (getCursor() != c) {
+	    setCursor(c);
+	}
+    }
+
     /* Mouse motion listener interface implementation. */
 
     public void mouseDragged(MouseEvent ev) {
@@ -87,21 +101,7 @@
 	}
 	// Any non-negative result is a link index from the document. All negative codes fall back to
 	// the default cursor.
-	if (what >= 0) {
-	    setCursor(new Cursor(Cursor.HAND_CURSOR));
-	    return;
-	}
-
-	if (what == -1) {
-	    setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-	    return;
-	}
-	
-	if (what == -2) {
-	    setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-	    return;
-	}
-	setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+	showCursor(what >= 0 ? HAND : DEFAULT);
     }
 
     public void processMouseEvent(MouseEvent ev) {
@@ -125,7 +125,7 @@
 	    }
 	}
 	else if (ev.getID() == MouseEvent.MOUSE_EXITED) {
-	    setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+	    showCursor(DEFAULT);
 	}
     }
 
